The taps and typing in the account job tests succeed where a user's would not. A click goes through on a button that is hidden or disabled, text lands in a field nobody can see, and the privacy link is followed even if the text does not respond to touches. A job can therefore pass while its screen is unusable. The tests should use a view only when a user could: its screen is in front, and the view is shown and enabled. Anything else should fail with a message that says why. All existing checks stay.

The weakness sits in the two small helpers that drive the screens. `tap` finds a view and asserts that `performClick()` returns true, and `type` finds an `EditText` and calls `setText` on it. Both read like user actions, but neither asks whether a user could perform them.

The cause is what `performClick()` promises on Android. It calls the click listener and returns true if there is one. It does not look at `isEnabled`, nor at the visibility of the view or its parents, because the framework applies those conditions earlier, when it dispatches a touch. The assertion in `tap` therefore proves only that a listener is attached. `setText` is just as indifferent to whether the field can be seen.

Take a button with a listener and `isEnabled` set to false. Under the present `tap`, `performClick()` returns true, the listener runs and the assertion passes, so the test carries on as if the user had got through. With the new helper the same button makes `awaitUsable` wait up to 5000 milliseconds for it to become enabled. Then the test fails with a message that starts with "disabled:" and includes the view's own description.

The typing case is similar. If the parent of `username` is `GONE`, the present `type` still fills the field, and whatever follows works with an e-mail address no user could have entered. Afterwards, `isShown` is false because it takes the ancestors into account, so `type` fails with "hidden:" and the field keeps its old text.

The privacy test has its own variant. It takes the single `ClickableSpan` out of `privacyTip` and calls `onClick` on it directly. A `TextView` hands touches to its spans through its movement method, and by default a plain one has none. If the screen forgot to set one, `tip.movementMethod` would be null and a real touch on the link would do nothing, yet today's test would still reach `PrivacyActivity`. I want that to fail, so `tapLink` asserts that the movement method is not null before it follows the span.

I ask only for a movement method, not for `LinkMovementMethod` in particular. The app may use a subclass or one of its own, and the test has no business choosing between them. Sending a real touch at the link's coordinates would be stricter still, but it would depend on how text is measured and laid out under Robolectric, which is a fragile thing to build a job test on.

The sign-out test goes around the helper twice. It calls `performClick()` on `me_dest` and on the dialog's `agree` button and discards both results, so it would not even notice a missing listener at the click itself. `me_dest` belongs to the activity and can go through `tap`. `agree` comes from the dialog's binding, so it needs an entry point that takes a `View`. That is why I separate `click` from `tap`.

The simplest alternative would be to put an `isEnabled` assertion in front of each important tap. That relies on every author remembering it, and it leaves `type` and the dialog uncovered. Putting the conditions in the helpers covers every call with the same rule, and the job tests still read as a list of user steps.

The checks should wait rather than look once. Screens here change after messages on the main looper and after server answers, and a dialog fragment can be found by its tag before its window is up. `driver.run` is already used in this way, with a timeout and a condition, so `awaitUsable` uses it and then asserts `isShown` and `isEnabled` separately. The result of the wait itself is not needed, because the two assertions that follow give the more useful message.

Being shown is not quite enough for an activity's view, since a screen behind another one can keep its own views marked visible. `inReach` therefore also requires `driver.current` to be the activity that was passed in. From its name I take `driver.current` to be the activity in front, which is probably right but still has to be checked in the driver. For the dialog button I skip this condition, because `click` receives only the view.

A stricter helper can expose existing taps that worked only by accident. The one I would look at first is a request for a code before any e-mail is typed, if a test makes one: the button is probably enabled at that point, but that has to be checked against the login screen. If such a tap does fail, it points at a button the user cannot press, and the answer is to correct the expectation and not to weaken the helper.

The new conditions need a test of their own, because a helper that silently accepts everything is exactly the fault being repaired. `onlyViewsInReachAreUsed` opens the sign-in screen and sets the states itself, so it does not depend on when the app enables or hides something. It disables `select`, then makes it invisible, and expects each tap to be refused for the matching reason. Once `select` is restored, the same tap must go through, which shows that the refusals came from the state of the view and not from the helper always failing.

The same test hides the parent of `username` and checks that typing is refused and the text stays what it was. I compare with the text read beforehand instead of an empty string, since the screen may fill in an address. Finally it opens `ForgetPwdActivity` through `forgotPwd` and tries `select` on the login screen behind it, which must be refused as "not in front".

To check a refusal, `assertRefused` runs the action, takes the exception and requires an `AssertionError` whose message starts with the expected reason. Checking the reason matters, because a tap that failed for some unrelated cause would otherwise count as a success. The refused actions each use up their wait, so this test is slower than the number of its steps suggests, but ordinary taps on a view that is ready should return as soon as the condition holds. The only new import is `assertNotNull`, and nothing about the app's own code has to change.

@@ -19,6 +19,7 @@
 import com.lorralix.mqttpart.MqttConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,8 +49,46 @@
     private fun account(vararg gateways: String) = AppDriver.account(email, pwd, *gateways)
 
     private fun text(a: Activity, id: Int) = a.findViewById<android.widget.TextView>(id).text.toString()
-    private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
-    private fun tap(a: Activity, id: Int) = assertTrue(a.findViewById<View>(id).performClick())
+    private fun type(a: Activity, id: Int, s: String) = (inReach(a, id) as EditText).setText(s)
+    private fun tap(a: Activity, id: Int) = click(inReach(a, id))
+
+    /** Follows the only link in the text [id]; without a movement method a touch never gets to the span. */
+    private fun tapLink(a: Activity, id: Int) {
+        val view = inReach(a, id) as android.widget.TextView
+        assertNotNull("no movement method: $view", view.movementMethod)
+        val spans = (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java)
+        spans.single().onClick(view)
+    }
+
+    /** A click a user could make: performClick() alone runs the listener of a hidden or disabled view too. */
+    private fun click(view: View) {
+        awaitUsable(view)
+        assertTrue("no click listener: $view", view.performClick())
+    }
+
+    /** The view [id] of [a], once a user could use it: [a] is in front, the view is shown and enabled. */
+    private fun inReach(a: Activity, id: Int): View {
+        driver.run(5000) { driver.current === a && a.findViewById<View>(id) != null }
+        assertTrue("not in front: $a", driver.current === a)
+        val view = a.findViewById<View>(id)
+        assertNotNull("not on the screen: ${a.resources.getResourceEntryName(id)}", view)
+        awaitUsable(view)
+        return view
+    }
+
+    private fun awaitUsable(view: View) {
+        driver.run(5000) { view.isShown && view.isEnabled }
+        assertTrue("hidden: $view", view.isShown)
+        assertTrue("disabled: $view", view.isEnabled)
+    }
+
+    /** [use] must fail in one of the helpers above, with a message that starts with [reason]. */
+    private fun assertRefused(reason: String, use: () -> Unit) {
+        val refusal = runCatching { use() }.exceptionOrNull()
+        assertTrue("expected \"$reason\", got $refusal",
+            refusal is AssertionError && refusal.message.orEmpty().startsWith(reason))
+    }
+
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
     /** The latest toast's text (the app's toasts carry a custom view with android:id/message). */
     private fun toast() = AppDriver.toast()
@@ -130,9 +169,7 @@
     @Test
     fun privacyPolicyFromSignIn() {
         val login = openLogin(isLogin = true)
-        val tip = login.findViewById<android.widget.TextView>(R.id.privacyTip)
-        val spans = (tip.text as Spanned).getSpans(0, tip.text.length, ClickableSpan::class.java)
-        spans.single().onClick(tip)
+        tapLink(login, R.id.privacyTip)
         val privacy = driver.waitFor(PrivacyActivity::class.java)
         val web = privacy.findViewById<android.webkit.WebView>(R.id.webView)
         assertEquals(str(R.string.privacy_url), shadowOf(web).lastLoadedUrl)
@@ -164,16 +201,45 @@
         driver.launch(MainActivity::class.java)
         val root = driver.waitFor(RootActivity::class.java, 20000)
         AccountServer.tokens.clear()
-        root.findViewById<View>(R.id.me_dest).performClick()
+        tap(root, R.id.me_dest)
         assertTrue(driver.run(10000) { root.findViewById<View>(R.id.rlGateway)?.isShown == true })
         tap(root, R.id.rlGateway)
         val gateways = driver.waitFor(GatewayActivity::class.java)
         assertTrue(driver.run(10000) { gateways.supportFragmentManager.findFragmentByTag("tokenDialog") != null })
         val dialog = gateways.supportFragmentManager.findFragmentByTag("tokenDialog") as OneChooseDialog
         assertEquals(str(R.string.token_invalidate), dialog.binding.tipTitle.text.toString())
-        dialog.binding.agree.performClick()
+        click(dialog.binding.agree)
         driver.waitFor(LoginPreActivity::class.java)
         assertEquals("", DataStoreUtils.getString("token"))
+    }
+
+    // --- the helpers themselves ---
+
+    /** Taps and typing stop where a user would: at a disabled or hidden view, or a screen behind another. */
+    @Test
+    fun onlyViewsInReachAreUsed() {
+        val login = openLogin(isLogin = true)
+        val select = login.findViewById<View>(R.id.select)
+        select.isEnabled = false
+        assertRefused("disabled") { tap(login, R.id.select) }
+        select.isEnabled = true
+        select.visibility = View.INVISIBLE
+        assertRefused("hidden") { tap(login, R.id.select) }
+        select.visibility = View.VISIBLE
+        tap(login, R.id.select)                                // the same tap, now that a user could make it
+
+        val before = text(login, R.id.username)
+        val parent = login.findViewById<View>(R.id.username).parent as View
+        parent.visibility = View.GONE                          // hidden by its parent, not by itself
+        assertRefused("hidden") { type(login, R.id.username, email) }
+        assertEquals(before, text(login, R.id.username))
+        parent.visibility = View.VISIBLE
+        type(login, R.id.username, email)
+        assertEquals(email, text(login, R.id.username))
+
+        tap(login, R.id.forgotPwd)
+        driver.waitFor(ForgetPwdActivity::class.java)
+        assertRefused("not in front") { tap(login, R.id.select) }
     }
 
     // --- harmless mistakes each job's code checks for ---
